The background preloader in resm is fragile. Names handed to queueResource are fetched newest first, so when a level queues its assets in priority order the least important ones arrive first. A preload that fails once, for example after a brief network hiccup, is dropped for good. It is only fetched again if something later asks for it through get(), and then the game stalls on it. Preloads should run in the order they were queued. A failed preload should be retried a few times, with a growing pause between tries, before the loader gives up.

The background thread in resm works from the public Stack `d`. queueResource pushes names onto it with addElement, and run() takes them off with pop(). Because the Stack hands back its last element, the most recently queued name is always fetched first. Names read one after another from a stream are therefore preloaded in reverse. If the list is written most important first, the most important item is fetched last.

The same loop handles failure by doing nothing. It calls fetchResource(s). When that returns null, the `if(resource != null)` test simply skips load(), and the name is gone: it has already been popped and nothing puts it back. A single timeout during preloading turns into a missing resource until some caller asks for it through get(). At that point get() fetches it synchronously, on the caller's time, which defeats the purpose of preloading.

Two things should change in the queue handling. Names must come out first-in, first-out. A failed name must go to a separate holding area with a due time, and come back to the loop once that time has passed, up to a fixed number of attempts. The type of `d` stays Stack, because it is a public field and other code may reach for it. Since Stack is a Vector, I can take element 0 with elementAt and removeElementAt instead of pop(). queueResource keeps appending with addElement, so FIFO needs no change on the producing side.

For the retry bookkeeping I add three private collections. A Vector `retries` holds names waiting for another attempt. A Hashtable `retryAt` maps each name to the time, as a Long from System.currentTimeMillis(), before which it must not be tried. A Hashtable `attempts` holds how many tries have failed so far. Two constants fix the policy: MAX_ATTEMPTS is 3 and RETRY_DELAY is 1000 milliseconds, multiplied by the number of failures so far. They are initialised in the constructor next to `aliases`, before any queueResource call can run.

One alternative the code suggests is to push a failed name straight back onto `d`. That gives no pause, so a name whose server is down would be hammered every 70 milliseconds. It would also starve the names queued after it. Another alternative is to sleep inside run() after a failure. That blocks every other preload behind the failing one. A due time checked on each pass avoids both problems. I also only hand out retries once `d` is empty, so fresh preloads always go before second attempts.

The choosing moves into a helper, nextQueued(). Under `synchronized(d)` it removes and returns the first queued name if there is one. Otherwise it walks `retries` under `synchronized(retries)`. The first name whose due time is missing or not later than now is removed from both `retries` and `retryAt` and returned. If nothing is ready it returns null, and run() falls through to the existing `engine.sleep(70L)`. The idle behaviour is unchanged. I lock on the collections rather than on `this` because fetchResource is synchronized on the instance and does network I/O. Bookkeeping that shares that monitor would wait on every download in flight.

scheduleRetry(s) counts the failure. On the first failure the count becomes 1 and the name is due again after 1000 ms. On the second it becomes 2, due after 2000 ms. On the third the count reaches MAX_ATTEMPTS, the entry is dropped and the name is given up on. That is three fetches in all. Giving up only stops the background effort. A later get() still tries again on demand exactly as today.

cancelRetry(s) clears all three collections for a name, and it is called in four situations. The first is when the background fetch succeeds, so no stale count remains. The second is when run() finds the name already in `resources` and skips it: the earlier `continue` on that check stays, with the cleanup in front of it. The third is in get(), right after an on-demand fetch succeeds and before its loader thread starts. A resource the game pulled for itself should not be fetched again by a pending retry. The fourth is at the start of queueResource. Re-queuing a name that is waiting for a retry would otherwise produce two fetches, once from `d` and once from `retries`. Clearing the pending entry means a re-queued name starts with fresh attempts.

Here is an example with ordering. Suppose "a.gif?1", "b.gif?2" and "c.gif?3" are queued in that order. Today run() pops "c.gif?3", then "b.gif?2", then "a.gif?1". Afterwards it fetches "a.gif?1", "b.gif?2", "c.gif?3". The alias entries queueResource stores are untouched, so the lookup of plain names in get() behaves as before.

Here is an example with failure. Suppose "x.gif?9" is queued and its first fetch returns null. Today nothing more happens until someone calls get(). Afterwards it goes into `retries` due 1000 ms later, with an attempt count of 1. If the retry also fails it is due 2000 ms after that, with a count of 2. A third failure removes it from the bookkeeping. If the second attempt succeeds, cancelRetry clears the count and load() runs just as it does for a first-time success.

A few edge cases are covered. If the engine stops while retries are pending, the `while(!engine.stop)` loop ends and they are abandoned, which is the right behaviour at shutdown. The get() path checks `d.contains(s)` before following an alias. A name waiting in `retries` is no longer in `d`, so an alias lookup for it resolves to the checksummed name as if nothing were queued. That matches what happens today once a name has been popped. Only the run thread removes from `d` and only queueResource appends to it. Taking element 0 under the lock therefore cannot race with another consumer.

Callers need nothing new. ng still constructs the manager with its archive vector, calls queueResource and get(), and reads `rm` as before. res still removes itself from `pr`. The constructor, get()'s return values and printMemUsg() keep their behaviour. On a name that simply does not exist, the first fetchResource call in get() still returns null as it does today. A background retry of such a name ends after its third attempt, because it never succeeds.

A test should pin three things down. The first is order: queue several names whose fetches always fail and record the order in which the run thread asks for them. The first pass should follow the queueing order. The second is the retry count. With a name that always fails, the thread should try it exactly three times and then leave it alone, with the second and third attempts spaced by at least 1000 and 2000 ms. The third is cancellation. If get() fetches a name successfully while it is waiting for a retry, the thread must not fetch it again. The existing assertions about archive contents, checksummed aliases and missing files should keep passing unchanged.

@@ -30,6 +30,7 @@
 
     protected void queueResource(String s)
     {
+        cancelRetry(s);
         d.addElement(s);
         String plain = WFTools.removeCheckSum(s);
         if(!plain.equals(s))
@@ -43,6 +44,9 @@
         pr = new Vector();
         failed = new Vector();
         aliases = new Hashtable();
+        retries = new Vector();
+        retryAt = new Hashtable();
+        attempts = new Hashtable();
         this.engine = engine;
         for(Enumeration enumeration = vector.elements(); enumeration.hasMoreElements();)
         {
@@ -90,6 +94,7 @@
                 else
                     return null;
             }
+            cancelRetry(s);
             (new Thread(resource)).start();
         }
         if(!resource.finished && !pr.contains(resource))
@@ -135,16 +140,86 @@
     {
         while(!engine.stop)
         {
-            if(d.size() > 0)
-            {
-                String s = d.pop().toString();
+            String s = nextQueued();
+            if(s != null)
+            {
                 if(resources.get(s) != null)
+                {
+                    cancelRetry(s);
                     continue;
+                }
                 res resource = fetchResource(s);
                 if(resource != null)
+                {
+                    cancelRetry(s);
                     resource.load();
+                } else
+                {
+                    scheduleRetry(s);
+                }
             }
             engine.sleep(70L);
+        }
+    }
+
+    // Takes queued names in the order they were queued; once the queue is empty,
+    // hands out failed preloads whose retry delay has passed.
+    private String nextQueued()
+    {
+        synchronized(d)
+        {
+            if(d.size() > 0)
+            {
+                Object first = d.elementAt(0);
+                d.removeElementAt(0);
+                return first.toString();
+            }
+        }
+        long now = System.currentTimeMillis();
+        synchronized(retries)
+        {
+            for(int i = 0; i < retries.size(); i++)
+            {
+                String s = (String)retries.elementAt(i);
+                Long due = (Long)retryAt.get(s);
+                if(due == null || due.longValue() <= now)
+                {
+                    retries.removeElementAt(i);
+                    retryAt.remove(s);
+                    return s;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Counts a failed preload and schedules another attempt with a growing delay,
+    // giving up after MAX_ATTEMPTS failures.
+    private void scheduleRetry(String s)
+    {
+        synchronized(retries)
+        {
+            Integer count = (Integer)attempts.get(s);
+            int tries = count == null ? 1 : count.intValue() + 1;
+            if(tries >= MAX_ATTEMPTS)
+            {
+                attempts.remove(s);
+                return;
+            }
+            attempts.put(s, new Integer(tries));
+            retryAt.put(s, new Long(System.currentTimeMillis() + RETRY_DELAY * tries));
+            if(!retries.contains(s))
+                retries.addElement(s);
+        }
+    }
+
+    private void cancelRetry(String s)
+    {
+        synchronized(retries)
+        {
+            retries.removeElement(s);
+            retryAt.remove(s);
+            attempts.remove(s);
         }
     }
 
@@ -189,4 +264,9 @@
     public Vector pr;
     private Vector failed;
     private Hashtable aliases;
+    private Vector retries;
+    private Hashtable retryAt;
+    private Hashtable attempts;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 1000L;
 }
